The shop menu's drawing and input code repeats itself for each of its two pages. Each page's drawing sits inside an outer loop that only ever runs once and exists just to reach a copy of the selector draw followed by a return. The up/down handling is written out twice, and the only difference is the last index, 3 on the item page and 2 on the other. This makes it easy for the pages to drift apart when the selector or wrapping changes. The menu should look and behave exactly as it does now, with that logic written once.

Today `paint` has two branches, one per page. Each one draws its header and artwork, sets a counter `i` to the entry count, and then enters `while(true)`. Inside that sits the real `while(--i >= 0)` loop that draws each entry's text and tick mark. After the entries, each branch draws the selector image `images[2]` at `35, 100 + this.selected * 50` and returns. The outer loop never runs a second time, and the existing comment says so. Its only effect is to make the branches end in a `return`, and that in turn forces the selector draw to be copied into both.

`handleInput` has the same shape. The first half is an if/else on `itemPage`, and both arms hold the same decrement-and-wrap and increment-and-wrap code for key masks 1028 and 2304. The item arm wraps between 0 and 3, and the other arm wraps between 0 and 2. The page switch, the back action and the activation come after that and are shared already.

Neither kind of duplication is a bug now, but both are traps. Suppose someone moves the selector, changes its row spacing or anchor, or adds a fourth entry to the second page. They have to find and update two copies, and the paired `while(true)` wrappers hide the fact that the two branches are really one flow with two bodies. The cause is plain: the only per-page differences are the header, the artwork, the entry content and the highest index, and everything else has been copied around those differences.

In `paint` I keep the two entry loops separate, because their text comes from different segments (`6 + i` with `10 + i` joined by a colon, against `i` with `i + 3`). Their x offsets differ, 85 against 90, and their tick conditions read different arrays, `unlocked[i]` against `enabled[i + 1]`. Folding them into one loop would take either a flag check inside the loop or a pair of small helpers, and neither is simpler than two short loops. The selector really is identical, so it should be drawn once after the if/else. Then the `while(true)` wrappers and both `return` statements are no longer needed. The comment about the loop running once becomes false and goes away. The comment giving the selector's y formula moves with the single draw.

In `handleInput` I compute the highest index once from `itemPage`, 3 or 2, and keep a single decrement/increment block that wraps against it. This matches the class comment that selection wraps within 0..3 on the item page and 0..2 on the other, so that comment stays true. I considered a helper for the entry count shared by `paint` and `handleInput`. But `paint` sets its counters to 4 and 3 while the wrap uses the last index, so a local value in `handleInput` is the smallest honest change.

Two examples show that nothing changes. On the item page with `selected` at 0, pressing 1028 sets `selected` to 3, first through the item arm's own branch and afterwards through the shared block with the highest index at 3. On the other page with `selected` at 2, pressing 2304 moves it to 0 in both versions, because 3 is greater than 2. For drawing, with `selected` at 2 the selector lands at y 200 before and after. The entries still draw from the highest index down to 0, so the text and tick marks come out in the same order and positions. The selector is still drawn after the entries on both pages, so it stays on top.

The drawing order is the edge case worth checking. Before, the selector was the last thing drawn in each branch, and after the change it is the last statement of `paint`, so the layering is the same. Nothing runs between the if/else and the new draw. `selected` is read at the same point, and `paint` does not change it, so the image sees the same value. Public members, the constructor and `activateItem` stay as they are, and the shop is still opened the same way by the game screen and the existing shop tests.

A test should pin down the wrap bounds on each page: decrementing from 0 gives 3 on the item page and 2 on the other, and incrementing past the last index gives 0. It should also check that switching pages still resets `selected` to 0, so a 3 from the item page never reaches the three-entry page.

@@ -44,66 +44,46 @@
          graphics.drawImage(this.images[4], 60, 175, 3);
          int i = 4;
 
-         // The outer loop runs once; it ends with the selector draw and return.
-         while(true) {
-            while(--i >= 0) {
-               // Each entry reads "segment 6+i:segment 10+i" from text group 3; rows are 55 px
-               // apart, while marks use a 50 px spacing.
-               BitmapFont.setTextWithFont((new StringBuffer()).append(BitmapFont.getTextSegment(3, 6 + i)).append(":").append(BitmapFont.getTextSegment(3, 10 + i)).toString(), 135, 50, 85, 70 + i * 55, 16763904, 4921088, true);
-               BitmapFont.paintText(graphics);
-               if (LevelSettings.unlocked[i]) {
-                  graphics.drawImage(this.images[3], 165, 65 + i * 50, 0);
-               }
+         while(--i >= 0) {
+            // Each entry reads "segment 6+i:segment 10+i" from text group 3; rows are 55 px
+            // apart, while marks use a 50 px spacing.
+            BitmapFont.setTextWithFont((new StringBuffer()).append(BitmapFont.getTextSegment(3, 6 + i)).append(":").append(BitmapFont.getTextSegment(3, 10 + i)).toString(), 135, 50, 85, 70 + i * 55, 16763904, 4921088, true);
+            BitmapFont.paintText(graphics);
+            if (LevelSettings.unlocked[i]) {
+               graphics.drawImage(this.images[3], 165, 65 + i * 50, 0);
             }
-
-            // Selector y is 100 + 50 per entry, e.g. 200 for entry 2.
-            graphics.drawImage(this.images[2], 35, 100 + this.selected * 50, 3);
-            return;
          }
       } else {
          graphics.drawImage(this.images[1], AppConfig.centerX, 40, 17);
          graphics.drawImage(this.images[5], 65, 150, 3);
          int i = 3;
 
-         while(true) {
-            while(--i >= 0) {
-               BitmapFont.setTextWithFont((new StringBuffer()).append(BitmapFont.getTextSegment(3, i)).append(BitmapFont.getTextSegment(3, i + 3)).toString(), 135, 50, 90, 70 + i * 55, 16763904, 4921088, true);
-               BitmapFont.paintText(graphics);
-               if (LevelSettings.enabled[i + 1]) {
-                  graphics.drawImage(this.images[3], 165, 65 + i * 50, 0);
-               }
+         while(--i >= 0) {
+            BitmapFont.setTextWithFont((new StringBuffer()).append(BitmapFont.getTextSegment(3, i)).append(BitmapFont.getTextSegment(3, i + 3)).toString(), 135, 50, 90, 70 + i * 55, 16763904, 4921088, true);
+            BitmapFont.paintText(graphics);
+            if (LevelSettings.enabled[i + 1]) {
+               graphics.drawImage(this.images[3], 165, 65 + i * 50, 0);
             }
-
-            graphics.drawImage(this.images[2], 35, 100 + this.selected * 50, 3);
-            return;
          }
       }
+
+      // Selector y is 100 + 50 per entry, e.g. 200 for entry 2.
+      graphics.drawImage(this.images[2], 35, 100 + this.selected * 50, 3);
    }
 
    /**
     * Selection wraps within 0..3 on the item page and 0..2 on the other.
     */
    public void handleInput() {
-      if (this.itemPage) {
-         if (AppConfig.isPressed(1028)) {
-            --this.selected;
-            if (this.selected < 0) {
-               this.selected = 3;
-            }
-         } else if (AppConfig.isPressed(2304)) {
-            ++this.selected;
-            if (this.selected > 3) {
-               this.selected = 0;
-            }
-         }
-      } else if (AppConfig.isPressed(1028)) {
+      int last = this.itemPage ? 3 : 2;
+      if (AppConfig.isPressed(1028)) {
          --this.selected;
          if (this.selected < 0) {
-            this.selected = 2;
+            this.selected = last;
          }
       } else if (AppConfig.isPressed(2304)) {
          ++this.selected;
-         if (this.selected > 2) {
+         if (this.selected > last) {
             this.selected = 0;
          }
       }
